When the popular-exams request fails, the exam picker stays empty with no way to recover. A network error, a reply without a body, or a reply that cannot be parsed leaves the screen with no tabs at all. The failure callback does nothing, and a parse error is only printed. The user's only options are searching or leaving and coming back.

When the tabs cannot be loaded, the screen should say so and let the user try again from where they are. A successful retry should build the tabs exactly as a first successful load does.

The tab strip and pager on this screen are filled only inside the callback of the popular-exams request started by addFragments. The request is sent once from onCreate. When it succeeds, the reply is parsed and the tabs are added: Popular first if trending_l2s is non-empty, then All exams. The pager's adapter is also set in that callback. Everything the user can pick from outside the search box depends on that one reply.

There are three ways that reply can leave the screen blank. First, onFailure has an empty body, so a connection error or timeout produces nothing at all: no tabs, no message, no log. Second, a JSONException in the try block is caught and printed. The comment in the code already admits that a malformed reply leaves the screen without tabs. Third, the code only checks that the Response object is non-null before handing response.body() to ApiClient.getResponseModal. A Retrofit response for an HTTP error has a null body, so that case either fails inside the helper or yields nothing usable.

In all three cases the heading "choose your exam" sits above an empty pager, and nothing on the screen explains why. The request runs only in onCreate, so the user has to leave the screen or rotate the device to get another attempt. For people who reach this screen straight after sign-up, that is a dead end.

I want a visible, persistent way to send the request again. A Snackbar with an indefinite duration and a retry action fits well. The file already depends on the Material components library through TabLayout, so Snackbar comes from a library already in use and needs only one new import. A Toast like the one in searchViewToast would not do: it disappears and has no action. The ProgressDialog field is also the wrong tool. It belongs to the start button's flow, and dismissing it from a late network callback on a finished activity can throw.

The retry itself can just call addFragments again, and it is important that this is safe. Each call creates a fresh AllExamsAdapter and a fresh PopularExamForNewDesign, so nothing from the failed attempt leaks into the new one. I also need to check that a failed attempt adds no tabs, or a retry could leave a duplicate Popular tab. In the JSONException path, every call that can throw comes before the first addTab: new JSONObject(data), getString("trending_l2s") and new JSONArray(...). After the Popular tab is added, nothing else in the try block throws JSONException. So a caught exception always means the tab strip is still empty, the adapter was never set, and the page-change listener was never registered. The other two failure paths touch the views not at all. A retry therefore starts from a clean screen.

For the missing body, I widen the existing condition from a non-null response to a non-null response with a non-null body. I then add an else branch that offers the retry. Keeping the existing if, instead of an early return, leaves the long body of the success path unchanged in indentation and content. A reply whose status is false still reaches the try block exactly as today and gets the All exams tab alone. That is a legitimate "no popular exams" answer, not a failure, so it must not trigger the bar.

The catch block keeps its printStackTrace and then offers the retry. onFailure logs the throwable with Timber.e(t.getLocalizedMessage()), the same way the search failure callback already does, and then offers the retry.

I put the bar into one private helper so that all three paths behave the same. It does nothing if the activity is finishing, because the callback can arrive after the user has left. It also does nothing if a bar is already showing, so the user never sees two bars stacked. The bar is anchored to the activity's content view, android.R.id.content, and not to the pager. When the search box is open, the search layouts change visibility, and I do not want the bar's placement to depend on which of them is visible. Tapping the action dismisses the bar automatically, so one tap sends exactly one new request. If that attempt fails too, a new bar appears.

The message and action label are English string constants in the class. I would rather not reach into resources from here, and none of the existing strings (loading_please_wait, search_toast, popular_exam, all_exams_category) says the right thing. Moving them into strings.xml later for translation is a small follow-up.

An indefinite Snackbar never times out. The snackbar manager is a process-wide singleton that keeps a callback to the current bar, and through it the bar's view and this activity. So I override onDestroy to dismiss the bar if one exists, then call super. Nothing else in the class overrides onDestroy. EduGorillaBaseAppCompatActivity may have its own, and calling super keeps that intact.

The onCreate comment says the call only starts the request and the tabs come later. That is still true, but I extend it to mention the bar on failure. The addFragments Javadoc currently says "The failure callback adds nothing." That becomes false, so it now describes the three failure cases and the offer to retry.

Callers are unaffected. PopularExamForNewDesign still reads popular_exams_data through getJsonPopularExams, with the same name, signature and meaning. SignUpActivity still just starts this activity. A first attempt can fail after new JSONObject(data) succeeds but before trending_l2s is read. In that case the static field already holds that object, exactly as it does today. A successful retry then overwrites it with the new data before the pager's adapter is set.

Two examples show the difference. With the device offline, the first request goes to onFailure. Today the screen shows the heading and an empty pager indefinitely. With the change, the error is logged and a bar at the bottom reads "Could not load the exams. Check your connection and try again." with a "Retry" action. After reconnecting and tapping it, a new request builds, for example, the Popular and All exams tabs.

In the second example, the server replies with status true and data "{}". Today getString("trending_l2s") throws, the exception is printed, and the screen stays tabless. With the change the same exception is printed and the bar is offered. A reply with status false still yields a single bold All exams tab, with no bar, in both versions.

A test should cover three things. A failed request must show the bar and add no tabs. Tapping the action must issue exactly one new request. A later successful reply must produce the same tab set and bold state as a first-time success. Further checks: a malformed reply shows the bar, a status-false reply does not, a callback arriving after finish shows nothing, and a second failure while the bar is visible does not stack a second one.

@@ -40,6 +40,7 @@
 import com.app.EdugorillaTest1.R;
 import com.app.EdugorillaTest1.Retrofit.ApiClient;
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -111,6 +112,17 @@
      */
     private ArrayList<SearchItems> list = new ArrayList<>();
 
+    /**
+     * Message and action label of the bar offered when the exam tabs could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the exams. Check your connection and try again.";
+    private static final String LOAD_RETRY_ACTION = "Retry";
+
+    /**
+     * Bar offering to request the exam tabs again; null until a load has failed once.
+     */
+    private Snackbar loadRetrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +134,8 @@
         progressDialog.setMessage(getString(R.string.loading_please_wait));
         rv_Exam_Search.setLayoutManager(new LinearLayoutManager(this));
         // Only starts the request; the tabs appear when the reply arrives, after onCreate has
-        // returned.
+        // returned. If the request fails or the reply cannot be used, a bar offers to send it
+        // again.
         addFragments();
 
 
@@ -363,6 +376,16 @@
         redirectIfUserNotLoggedIn();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An indefinite bar would otherwise stay held by the snackbar manager after the activity
+        // is gone.
+        if (loadRetrySnackbar != null) {
+            loadRetrySnackbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -384,7 +407,9 @@
 
     /**
      * Requests the popular exams and builds the ViewPager tabs from the reply: a Popular tab first
-     * when trending_l2s is non-empty, then an All exams tab. The failure callback adds nothing.
+     * when trending_l2s is non-empty, then an All exams tab. When the request fails, the reply has
+     * no body or the reply cannot be parsed, no tabs are added and a bar offers to send the
+     * request again; each call starts with a fresh adapter and fragment.
      */
     private void addFragments() {
         AllExamsAdapter adapter = new AllExamsAdapter(getSupportFragmentManager());
@@ -397,8 +422,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
 
-                // Tabs are built only from a non-null response.
-                if (response != null) {
+                // Tabs are built only from a non-null response that carries a body.
+                if (response != null && response.body() != null) {
                     Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf");
                     com.app.EdugorillaTest1.Modals.Response result = ApiClient.getResponseModal(response.body());
                     boolean hasPopularData = false;
@@ -449,7 +474,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Every call that can throw here comes before the first addTab, so no
+                        // tabs exist yet and the whole request can be sent again.
+                        showLoadRetry();
                     }
+                } else {
+                    // Without a body there is nothing to build the tabs from.
+                    showLoadRetry();
                 }
 
             }
@@ -457,12 +488,35 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
-
-
-
+                Timber.e(t.getLocalizedMessage());
+                showLoadRetry();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Offers to request the exam tabs again after a failed load. The bar stays until the user taps
+     * its action, which sends the request anew. Nothing is shown while the activity is finishing
+     * or while a bar is already showing.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetrySnackbar != null && loadRetrySnackbar.isShown()) {
+            return;
+        }
+        loadRetrySnackbar = Snackbar.make(findViewById(android.R.id.content), LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        loadRetrySnackbar.setAction(LOAD_RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFragments();
+            }
+        });
+        loadRetrySnackbar.show();
     }
 
     /**
